The tabs screen can only be told which tab to open when it is created. To show a different tab later, the host activity has to replace the whole fragment with a new instance. That rebuilds every page, runs the activity's tab preparation again and loads a fresh banner ad. The host also cannot ask which tab is showing.

The screen should switch to a requested tab in place and report the tab that is current. A request made while the screen is on the back stack should take effect once it is shown again, even if the activity is recreated in between. The way the first tab is chosen from newInstance stays as it is.

Right now the only way to choose a tab is the "tab" argument that newInstance stores. onCreateView reads it, looks up the matching TabLayout.Tab and selects it. Nothing else in the class lets a caller change the page. The host activity builds the screen with newInstance(0), and the tab test opens a given tab by replacing the container with a new instance and committing at once. Either of them can reach the fragment through the fragment manager, but once they have it there is nothing to call. Replacing the fragment just to move between pages is expensive. The new instance gets a new child fragment manager, so the adapter's getItem runs again. For positions 0 and 3 that means activity.prepareTab() runs again. onCreateView also sends another AdRequest to the banner.

The static pager field makes things worse. Every instance shares it, and each onCreateView overwrites it, so the field always points at the pager of whichever instance built its view last. Today only onCreateView touches it, so this does no harm yet. Any instance method that reads the pager would harm, though. When the tab test swaps in a second instance, the first instance's field already points at the second instance's pager. So the pager becomes an ordinary instance field. It is set in onCreateView and cleared in a new onDestroyView, so a null pager means the fragment has no view. The comment above it now says the opposite of the old one and gets rewritten. tabLayout is cleared in the same place, because the new public method uses it to decide whether there is a view to act on.

The public surface is a selectTab(int) method and a getCurrentTab() method. These names are what callers use, so they matter. selectTab goes through TabLayout.Tab.select(), just like the initial selection in onCreateView. Because setupWithViewPager linked the tabs to the pager, selecting a tab moves the pager too. Calling pager.setCurrentItem directly would also work, since the link runs both ways. Going through the tab keeps a single path for selection and matches the existing code.

Valid indices have to be defined without a view, because a request can arrive while the fragment sits on the back stack. The count lives only in getCount as the literal 4. I turn it into a constant, TAB_COUNT, and getCount returns it, so the bound check in selectTab cannot drift from the adapter. Note that getPageTitle has a case for position 4 and getItem has an empty case 4. With a count of 4, though, no tab exists at index 4, so selectTab(4) must be refused. It returns false and changes nothing. A negative index is refused the same way. I do not clamp out-of-range indices, and I leave the existing argument handling alone. The onCreateView comment says an index outside 0 to 3 gives no tab and nothing is selected, and newInstance callers keep exactly that behaviour.

The hard case is a request made while there is no view. My first idea was to store it and apply it in onCreateView, next to the argument-based selection. That probably loses. When a fragment returns from the back stack, or the activity is recreated, the ViewPager restores its own saved position from the view hierarchy state. That most likely happens after onCreateView, and it would undo a selection made there. Fragment.onViewStateRestored runs after the hierarchy has been restored, so I apply a pending request there and then clear it. The initial argument selection stays in onCreateView. That also matches today's order: the pager's restored page wins over the argument, and only an explicit request wins over the restored page. I still need to check that the support library version in use calls onViewStateRestored even when there was no saved view state. As far as I know it always does.

The pending request lives in a pendingTab field with NO_TAB (-1) as the empty marker, since -1 can never be a valid index. If the activity is recreated while the request is still waiting, the request would vanish with the old instance. So onSaveInstanceState writes it under its own key when one exists, and a new onCreate reads it back. getInt with NO_TAB as the default means that a bundle without the key leaves nothing pending.

getCurrentTab has to return a sensible value in every state. A pending request comes first, because that tab will be shown next. With a view, the answer is the pager's current item. Without a view and without a request, the most accurate answer is the page that was showing when the view was destroyed. onDestroyView stores that in a lastTab field before it nulls the pager. onSaveInstanceState also saves the shown tab, taken from the pager if there is one and from lastTab otherwise, and onCreate restores it. That way a back-stacked fragment whose activity was recreated still reports the right page. If none of these is known, the method falls back to the "tab" argument, and then to 0. That is the same default onCreateView uses.

The argument key "tab" becomes a constant, ARG_TAB. newInstance and onCreateView both use it, and so does getCurrentTab. Its value stays "tab", so bundles written by newInstance are read exactly as before. The new saved-state keys are private to this fragment, and no stored format outside it depends on them.

As an example, take newInstance(1) while it is showing. Today the only way to get to the mods tab is to replace the fragment, and there is no way to read back which page is current. With the change, selectTab(3) returns true and the mods page appears. getItem runs for position 3 only if that page has not been created yet, and the banner is not reloaded. getCurrentTab() then returns 3. selectTab(4) returns false, and the pager stays on 3.

A back-stack example: the user swipes to page 2, and then the host replaces the container with something else and adds that to the back stack. onDestroyView records lastTab = 2, and getCurrentTab() returns 2. Now the host calls selectTab(0). tabLayout is null, so pendingTab becomes 0 and getCurrentTab() returns 0. When the fragment is popped, onCreateView selects the argument tab. The pager then probably restores page 2 from its view state. After that, onViewStateRestored selects tab 0 and clears the request, and the user lands on the maps list.

For the existing code paths nothing changes. MainActivity's newInstance(0) and the test's newInstance(tab[0]) with commitNow still open the same tab. The lookup by container id still returns a TabsFragment. The ad is loaded the same way, and the adapter creates the same pages with the same titles. The new lifecycle overrides call their super methods first, except onDestroyView, which reads the pager before calling super and nulling the fields. That keeps the framework's ordering intact.

One case I leave alone: selectTab called after onCreateView but before the view state is restored. At that point tabLayout exists, so the tab is selected immediately, and the restore could move the pager back. Hosts call this on a screen that is already shown, so I do not add a separate flag for that short window.

Tests should pin down the following. selectTab on a shown fragment moves both the pager and the selected tab, and getCurrentTab returns the new index. Indices 4 and -1 return false and leave the page alone. A request made while the fragment is on the back stack is the page shown after popping, including after an activity recreation in between. getCurrentTab reports the last page while the fragment has no view. The existing tab test, which opens each index through newInstance, should keep passing unchanged.

@@ -26,25 +26,54 @@
 
 public class TabsFragment extends Fragment {
 
-    /**
-     * Static, so every instance of this class shares it, and each onCreateView overwrites it with
-     * the newest view.
-     */
-    private static ViewPager pager;
+    /** Argument key holding the tab to open first. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key holding a tab requested through selectTab that has not been shown yet. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /** Saved-state key holding the tab that was showing, or last showed, when state was saved. */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /** The number of pages, and so of tabs. */
+    private static final int TAB_COUNT = 4;
+    /** Marks that no tab is known or waiting. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Belongs to this instance only. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever this fragment has no view.
+     */
+    private ViewPager pager;
     private TabLayout tabLayout;
+
+    /**
+     * A tab asked for through selectTab while there was no view to show it in. It is applied once
+     * the next view has restored its own state, so that state cannot undo it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /** The tab that was showing when the view was last destroyed. */
+    private int lastTab = NO_TAB;
 
     private MainActivity activity;
     private AdView adView;
 
     public static TabsFragment newInstance(int tab) {
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
         TabsFragment fragment = new TabsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            lastTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.tab_volume, container, false);
 
@@ -61,10 +90,11 @@
         tabLayout.setupWithViewPager(pager);
 
         // Without arguments or a "tab" entry, the first tab is selected. An index outside 0 to 3
-        // gives no tab, so nothing is selected.
+        // gives no tab, so nothing is selected. A tab requested through selectTab before this view
+        // existed is selected later, in onViewStateRestored.
         int tab = 0;
         if(getArguments() != null)
-        tab = getArguments().getInt("tab", 0);
+        tab = getArguments().getInt(ARG_TAB, 0);
 
         TabLayout.Tab tabAt = tabLayout.getTabAt(tab);
 
@@ -83,9 +113,79 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has just put back the page it showed before, if it had one; a tab requested
+        // while there was no view wins over it.
+        if (pendingTab != NO_TAB && tabLayout != null) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(pendingTab);
+            if (tabAt != null)
+                tabAt.select();
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB)
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_SHOWN_TAB, pager != null ? pager.getCurrentItem() : lastTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null)
+            lastTab = pager.getCurrentItem();
+        super.onDestroyView();
+        pager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (MainActivity) context;
+    }
+
+    /**
+     * Shows the given tab, 0 to 3, without building the fragment again. With a view, the tab is
+     * selected right away; without one, it is selected once the next view is restored.
+     *
+     * @return false, changing nothing, if the index names no tab
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            return false;
+
+        if (tabLayout == null) {
+            pendingTab = tab;
+            return true;
+        }
+
+        pendingTab = NO_TAB;
+        TabLayout.Tab tabAt = tabLayout.getTabAt(tab);
+        if (tabAt != null)
+            tabAt.select();
+        return true;
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will be shown once there is a view: a
+     * pending request from selectTab first, then the tab that last showed, then the "tab"
+     * argument, and 0 without any of these.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_TAB)
+            return pendingTab;
+        if (pager != null)
+            return pager.getCurrentItem();
+        if (lastTab != NO_TAB)
+            return lastTab;
+        if (getArguments() != null)
+            return getArguments().getInt(ARG_TAB, 0);
+        return 0;
     }
 
     /**
@@ -127,7 +227,7 @@
         @Override
         public int getCount() {
             // Four pages: maps, saved, favorite and mods.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
